The CXL round-trip tests only exercise the richest case and only one malformed shape. Nothing checks that a plain sample map with no added metadata survives export and import. Nothing checks that resource metadata without keywords decodes cleanly. The keyword check would still pass if extra keywords appeared after the expected two. A connection whose missing node is at the from end instead of the to end is not covered either. I want these gaps covered with the same helpers, plus a shared way to send a map through export and import.

The test class has one shared helper, read, which turns CXL text into a UTF-8 byte stream and hands it to CXLImporter.getDecodedMap. The first test builds the whole round trip by hand. It calls CXLExporter.getEncodedMap on the enriched map, keeps the text in a local named cxl, and passes that text to read. Every future round-trip test would repeat those two steps. So the small option I want to give the suite is a second helper, roundTrip, which exports a map and reads the text straight back. The first test then uses it, and so do the new cases.

The first gap is the plain case. mapAndMetadataComeBackUnchanged adds resource info, an ontology flag, a namespace table and a transparent colour before exporting. If something goes wrong only when none of those extras are present, the suite would not notice. For example, the exporter or importer may assume a resource info or a style sheet exists. A bare ConceptMapTest.sampleMap() sent through roundTrip should come back so that re-exporting it gives exactly the original's text. The same comparison already serves in the first test, once the namespace table is stripped from both maps, so it is a trusted yardstick. I also want the number of connections to match. If the importer quietly dropped a connection, the comparison of exported text would catch it before the count is ever reached. I count by walking getConnectionRefs on both maps, using only Enumeration methods. Whether sampleMap carries resource info of its own I do not rely on. The test asserts nothing about it.

The second gap is in metadataAloneComesBack. It takes two elements from getKeywords and compares them to "a" and "b", but it never asks whether the enumeration ends there. Today a decoder that duplicated keywords, or appended an empty one, would pass. Adding assertTrue(!k.hasMoreElements()) after the two checks makes the test say "exactly these keywords, in this order". I avoid assertFalse so the static imports stay as they are. The comment above the keyword checks needs to say this too, otherwise it understates what is asserted.

The third gap is metadata with no keywords at all. The existing test always adds two, so an encoder or decoder that breaks on an empty keyword list is untested. The new case builds the same ResourceInfo as the existing one ("plan", "a plan", "ann", "bob", text/plain) without calling addKeyword. It round-trips the ResourceInfo through doEncodeMetadata and getDecodedResourceInfo. Then it checks that the resource id and name come back and that the keyword enumeration has no elements. That getKeywords returns an empty enumeration rather than null for a fresh ResourceInfo is probably true, since the existing test calls it unguarded on decoded data. The new test pins it down either way.

The fourth gap is the failure case. connectionToAMissingNodeFails has a single concept with id 1 and a connection with from-id='1' and to-id='3', and expects null. That covers only a dangling to end. An importer that resolves from-id and to-id in separate code paths could handle one and throw on the other. So I add a mirror case with from-id='3' and to-id='1'. Under the present lines that document is never fed to read, so its behaviour is unknown. With the new test it must also yield null rather than an exception. The javadoc of the new test says "just the same" so the pair reads as two halves of one rule.

On using the new helper in the first test: the test currently keeps the exported text in cxl, and cxl is used nowhere except as the argument to read. Replacing the two steps with roundTrip(map) keeps every later assertion exactly as it is. Those assertions are the namespace equality, the re-export comparison, the resource name and id, the flag, positions, transparency and connection order. This is not a loosening. The helper calls getEncodedMap and read in the same order with the same arguments.

I considered making roundTrip compare the re-exported text itself, so every caller would get that check for free. I decided against it. The first test must remove the namespace table from both maps before comparing, because a serialized table comes back with different bytes. A helper that always compared text would fail there. Keeping roundTrip a pure export-then-import step leaves each test to decide what "unchanged" means for it.

Concretely, for the bare sample map today there is no test at all, so any difference goes unreported. With the new lines, the encoded text of sampleMap() and of its reread copy must be identical, and the two connection counts must be equal. For ResourceInfo("plan", ..., text/plain) with keywords "a" and "b", the present test checks "a", then "b", and stops. The new test also requires hasMoreElements() to be false afterwards. Without keywords, the decoded copy must have the same id, the name "plan" and an empty keyword enumeration.

The header comment at the top of the class lists what each test does and says read is shared by "the full round-trip and the failure test". That is no longer true. read is now shared by roundTrip and two failure tests, and there are two extra round-trip cases. So the header is rewritten to name roundTrip, the bare-map test, both metadata tests and both failure tests. No production code changes, and no existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Round-trips concept maps and their metadata through CXLExporter text and back through
  * CXLImporter, then asserts what survives. The helper read turns a CXL string into a stream for
- * the importer and is shared by the full round-trip and the failure test. The first test enriches
- * a sample map with resource info, a flag, a namespace table and a transparent node colour before
- * exporting. The second test encodes and decodes resource metadata alone, and the third expects a
- * null map from a malformed document.
+ * the importer and is shared by the round-trip helper and the failure tests; roundTrip exports a
+ * map and reads the text straight back. The first test enriches a sample map with resource info,
+ * a flag, a namespace table and a transparent node colour before exporting, and a second test
+ * sends the bare sample map through unchanged. Two tests encode and decode resource metadata
+ * alone, with and without keywords, and the last two expect a null map from a document whose
+ * connection names a node the map lacks at either end.
  */
 package nlk.xml;
 
@@ -37,6 +39,13 @@
         return CXLImporter.getDecodedMap(new ByteArrayInputStream(cxl.getBytes("UTF-8")));
     }
 
+    /**
+     * Exports the map to CXL text and reads that text straight back.
+     */
+    static ConceptMap roundTrip(ConceptMap map) throws Exception {
+        return read(CXLExporter.getEncodedMap(map));
+    }
+
     @Test
     public void mapAndMetadataComeBackUnchanged() throws Exception {
         ConceptMap map = ConceptMapTest.sampleMap();
@@ -55,9 +64,8 @@
         ExtColor clear = new ExtColor(255, 0, 0);
         clear.setTransparent(true);
         gn.getStyleSheet().put("nlk.base.graphicalconcept.background.color", clear);
-        String cxl = CXLExporter.getEncodedMap(map);
 
-        ConceptMap back = read(cxl);
+        ConceptMap back = roundTrip(map);
         assertEquals(namespaces, back.get("<namespace>"));
         // a serialized table is written again with other bytes, the rest of the document alike
         map.remove("<namespace>");
@@ -87,6 +95,23 @@
     }
 
     @Test
+    public void bareSampleMapComesBackUnchanged() throws Exception {
+        ConceptMap map = ConceptMapTest.sampleMap();
+        ConceptMap back = roundTrip(map);
+        // Without extra metadata, exporting the reread map must give exactly the original's text.
+        assertEquals(CXLExporter.getEncodedMap(map), CXLExporter.getEncodedMap(back));
+        int before = 0;
+        for (Enumeration e = map.getConnectionRefs(); e.hasMoreElements(); e.nextElement()) {
+            before++;
+        }
+        int after = 0;
+        for (Enumeration e = back.getConnectionRefs(); e.hasMoreElements(); e.nextElement()) {
+            after++;
+        }
+        assertEquals(before, after);
+    }
+
+    @Test
     public void metadataAloneComesBack() throws Exception {
         ResourceInfo ri = new ResourceInfo("plan", "a plan", "ann", "bob", new MIMEType("text", "plain"));
         ri.addKeyword("a");
@@ -98,9 +123,20 @@
         assertEquals("text/plain", back.getResourceMIMETypeRef().toString());
         assertEquals(ri.getTimeResourceModifiedRef(), back.getTimeResourceModifiedRef());
         Enumeration k = back.getKeywords();
-        // Keywords must come back in the order they were added.
+        // Keywords must come back in the order they were added, and no others with them.
         assertEquals("a", k.nextElement());
         assertEquals("b", k.nextElement());
+        assertTrue(!k.hasMoreElements());
+    }
+
+    @Test
+    public void metadataWithoutKeywordsComesBackWithNone() throws Exception {
+        ResourceInfo ri = new ResourceInfo("plan", "a plan", "ann", "bob", new MIMEType("text", "plain"));
+        ResourceInfo back = CXLImporter.getDecodedResourceInfo(
+            new ByteArrayInputStream(CXLExporter.doEncodeMetadata(ri).getBytes("UTF-8")));
+        assertEquals(ri.getResourceId(), back.getResourceId());
+        assertEquals("plan", back.getResourceName());
+        assertTrue(!back.getKeywords().hasMoreElements());
     }
 
     /** A connection to a node that the map lacks makes the map unreadable. */
@@ -111,4 +147,13 @@
         assertEquals(null, read("<cmap><map><concept-list><concept id='1' label='a'/></concept-list>"
             + "<connection-list><connection id='2' from-id='1' to-id='3'/></connection-list></map></cmap>"));
     }
+
+    /** A connection from a node that the map lacks makes the map unreadable just the same. */
+    @Test
+    public void connectionFromAMissingNodeFails() throws Exception {
+        // Only concept id 1 exists, so from-id 3 points nowhere; this time the missing end is the
+        // first one.
+        assertEquals(null, read("<cmap><map><concept-list><concept id='1' label='a'/></concept-list>"
+            + "<connection-list><connection id='2' from-id='3' to-id='1'/></connection-list></map></cmap>"));
+    }
 }
